Deleting an address from the address list does nothing. The confirm button of the delete dialog only closes the dialog, so the address stays in the list. The dialog message also ends with a leftover row number, for example "…吗？2".

Confirming should remove the address the user tapped, and the screen owner should be told which position is going away so it can act on it.

Row taps currently report the position the row had when it was bound. Once rows can disappear, that position goes stale: it points at the wrong address or past the end of the list. Row taps must report the row's current position.

Today the delete icon on each row builds a CustomDialog. Its message is the fixed text with the bind-time `position` appended, so row 2 shows the text followed by "2". Both buttons call `customDialog.dismiss()` and nothing else. The header comment and the inline comment say this outright: "both of its buttons only dismiss it" and "The list and its items are left unchanged." The user confirms a deletion and the address stays. That is the bug I am fixing.

Removing the item is not enough by itself, because of how positions are captured. `onBindViewHolder` passes `holder.getAdapterPosition()` to `setListener`, and that method freezes the value into the click listener as a final int. The delete dialog also closes over the final `position` parameter. Both numbers are right only until the list shifts under a row that is not rebound.

A removal is exactly that kind of shift. `notifyItemRemoved` moves the rows below the removed one up without rebinding them, so their listeners keep the old index. Take a list of three addresses A, B and C. If A is deleted and B's row is tapped, the frozen value is 1. That now names C, and the click handler gets the wrong address. Tapping C's row reports 2 against a list of size 2. The same thing can already happen today if the owning screen inserts or removes items with the fine-grained notify calls.

So I stop capturing positions at bind time. `holder` becomes a final parameter, `position` loses its `final`, and every listener asks `holder.getAdapterPosition()` when it fires. `setListener` takes the holder instead of an int. It reads the position inside `onClick` and ignores the tap when the value is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. The delete icon uses the same guard before it opens a dialog, so a tap on a row that is leaving does nothing.

Inside the dialog, the confirm button reads the holder's position at confirm time, not at the moment the icon was tapped. The dialog is modal, but the list can still change behind it, for example through a refresh from the owning screen. Reading the position late means the row on screen is the one that goes.

The removal itself goes into a private `removeItem(int)`. It checks that `items` is not null and that the index lies within `0 <= position < items.size()`. That check also covers `NO_POSITION`, which is -1, so the confirm handler needs no separate guard. It then removes the entry and calls `notifyItemRemoved`. I deliberately skip `notifyItemRangeChanged`. The texts of the remaining rows do not depend on their index, and the listeners now resolve the index on their own, so rebinding every row below would only cost work and interrupt the removal animation.

The owning activity builds the adapter with its own `data` list and registers a click handler through `setItemClickListener`. Because the adapter keeps that same list reference, removing from `items` also removes the address from the activity's list. That keeps the two in agreement.

A local removal alone does not delete anything on the server, and this adapter has no business calling the network. So I give the owner a hook: an optional second `OnItemCommClick`, registered through a new `setItemDeleteListener`. It is called with the position just before the entry leaves the list, so the owner can still read `data.get(position)` to find the address id and send its request. I reuse `OnItemCommClick` and its single `setOnItemClickListener(int)` method instead of inventing a new interface, because that is the callback shape this adapter already uses.

When no delete listener is registered, the behaviour is still the visible removal. That fixes the bug for the current caller without requiring any change there. The existing `setItemClickListener` keeps its name and signature, and its listener still receives an int position.

The dialog message drops the appended number and keeps the wording it has. The number was a debugging aid, and it would have been wrong after any removal anyway, since it came from the frozen bind-time parameter. The cancel button stays as it is and only dismisses. The title stays empty and the dialog style stays `R.style.CustomDialog`.

Some comments become false and need rewriting. The file header describes both buttons as only dismissing, the message as ending with the row position, and the row tap as passing the bind-time position. The inline comments about the confirm button and about `getAdapterPosition()` "as it was when the row was bound" must go as well. The comment on the address concatenation is unaffected, because that formatting is out of scope here.

A test should pin several things down. With three items, confirming deletion on row 0 leaves two items, and the delete listener receives 0 before the removal. A subsequent tap on the row showing B reports 0 to the click listener, not 1. A confirm after the holder has lost its position removes nothing and calls no listener. With no listeners registered, the tap and the confirm simply do nothing beyond the removal and raise no error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses, each with the name, mobile number and a full address. The full
  * address joins province, city, region and street with no separators. Tapping the delete icon
- * opens a CustomDialog whose message ends with the row position, and both of its buttons only
- * dismiss it. A tap on the row passes the bind-time position to the OnItemCommClick handler
- * registered through setItemClickListener.
+ * opens a CustomDialog asking for confirmation. Cancel only dismisses it; confirm removes the
+ * row's address from the list and first tells the handler registered through
+ * setItemDeleteListener which position is going away. A tap on the row passes the row's current
+ * position to the OnItemCommClick handler registered through setItemClickListener.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -35,6 +36,10 @@
      * Read only when a row is clicked, so it may be set after binding.
      */
     private OnItemCommClick onItemClick;
+    /**
+     * Told the position of an address just before it is removed, while it is still in the list.
+     */
+    private OnItemCommClick onItemDelete;
 
     public Adapter_UserProfile(Context context, List<Profile.DataBean> items) {
         this.context = context;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         final ItemProfileListBinding binding = (ItemProfileListBinding) holder.getBinding();
         binding.textProfileName.setText(items.get(position).getName());
         binding.textProfilePhor.setText(items.get(position).getMobile());
@@ -57,12 +62,14 @@
         binding.imageProfileData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new dialog is built for each tap, using the CustomDialog style.
                 final CustomDialog customDialog = new CustomDialog(context, R.style.CustomDialog);
                 customDialog.setTitle("");
-                // The row position is appended to the message, so tapping row 2 shows the text
-                // followed by "2".
-                customDialog.setMsg("是否删除该商品吗？" + position);
+                customDialog.setMsg("是否删除该商品吗？");
                 // Cancel only closes the dialog.
                 customDialog.setOnNegateListener(new View.OnClickListener() {
                     @Override
@@ -70,18 +77,20 @@
                         customDialog.dismiss();
                     }
                 });
-                // Confirm also only closes the dialog. The list and its items are left unchanged.
+                // Confirm closes the dialog and removes the address the row shows at this
+                // moment, so a row that moved while the dialog was open is still the one removed.
                 customDialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customDialog.dismiss();
+                        removeItem(holder.getAdapterPosition());
                     }
                 });
                 customDialog.show();
             }
         });
-        // The row click receives getAdapterPosition() as it was when the row was bound.
-        setListener(binding, holder.getAdapterPosition());
+        // The row click reads the holder's position when it happens, not when it was bound.
+        setListener(binding, holder);
         // Applies the new texts immediately instead of waiting for the next frame.
         binding.executePendingBindings();
 
@@ -90,10 +99,14 @@
     /**
      * 设置点击事件监听
      */
-    private void setListener(final ItemProfileListBinding binding, final int position) {
+    private void setListener(final ItemProfileListBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -108,6 +121,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 删除监听，在地址从列表中移除之前回调其位置
+     */
+    public void setItemDeleteListener(OnItemCommClick onItemDelete) {
+        this.onItemDelete = onItemDelete;
+    }
+
+    /**
+     * 删除指定位置的地址
+     */
+    private void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (onItemDelete != null) {
+            onItemDelete.setOnItemClickListener(position);
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
